The position of a contingent user type can only be changed by saving the whole type again, with its titles, starter flag and group names, one type at a time. Swapping two types takes two full saves and reassigns groups nobody meant to touch. We want to rearrange an org's types on their own: either by giving the complete new sequence, or by moving one type to a position counted from 1. The types then get consecutive numbers starting at 1, and nothing else about them changes. Incomplete, duplicate or foreign entries, positions out of range and tenant orgs must be refused before anything is written.

The order of user types matters to whoever reads them: getUserTypes sorts by the orderby column, ascending, and hands the list on in that sequence. I know that OrgResource and UserContingentPaymentConfigResource both fetch their types through this method, so the stored number probably decides what an administrator sees first. Reading the order is well covered. Changing it is not.

The way to set the number is saveUserType. Its signature asks for both titles, the order, the starter flag and the list of group names together, and its comment says that a match updates titles, order and starter flag, after which the group names go to assignGroups. A caller who only wants a type further up therefore has to collect everything else first and send it back unchanged. If the group list it sends is stale, a change of position turns into a change of groups.

It is also one type per call. Take an org with types 11, 12 and 13, numbered 1, 2 and 3. To bring 13 to the front today, the caller saves 13 with order 1, and now 11 and 13 share that number. With only "orderby ASC" as the sort, nothing in these lines settles which of the two comes first. The caller has to go on and save 11 with 2 and 12 with 3, which makes three full saves and three group assignments.

I want two operations that write the number and nothing else. reorderUserTypes takes the ids in the wanted sequence, which suits a drag and drop list. moveUserType takes one id and a position, which suits up and down buttons, and shifts the others. Both end in the same writeOrder helper, so there is a single rule for numbering: the first id gets 1, the next 2, and so on.

With the same org, reorderUserTypes with the list 13, 11, 12 writes 1 for 13, 2 for 11 and 3 for 12, and getUserTypes then returns them in that sequence. moveUserType with id 13 and position 1 arrives at the same list: the current ids are 11, 12, 13, the id 13 is taken out, inserted at index 0, and the result is numbered from 1. No titles or group names are involved in either call.

An alternative would be to loosen saveUserType so that titles or groups may be null and mean "leave alone". I decide against it. That method creates rows as well as updating them, and a missing title on the create path would be a real mistake that its null checks should keep catching. Another option is to swap just two numbers, but that does nothing useful when both are equal, and ties are easy to produce with one save per type. Renumbering the whole org removes any ties as a side effect.

Ids are the better key here than names. The name is the key saveUserType uses to decide between update and insert, while an id points at one row in any case. Callers already have the ids from getUserTypes or from the keys of getUserTypeOptions. A title would be worse still, because it depends on the language and nothing here stops two types from sharing one.

For reorderUserTypes I insist on a complete list. If a caller leaves out 12 and sends 13 and 11, numbering those two as 1 and 2 would leave 12 on its old 2 and create a fresh tie. The method compares the given ids with the stored ones in both directions and reports either the missing or the unknown ones in a DaoException. A repeated id is caught first, by comparing the size of a HashSet with the size of the list. A null entry counts as an unknown id, so it is refused as well.

For moveUserType the membership check comes before the range check, so an org without types reports that the id does not belong to it and does not complain about an empty range. Valid positions run from 1 to the number of types, both ends included. One Java detail deserves a comment: List has remove(int) and remove(Object), and because userTypeId is a Long the call picks the object version and removes that element, not the one at that index.

Tenant orgs need a decision. getUserTypes resolves the org to its parent before it searches, so a tenant reads types owned by the parent. If a tenant could reorder, it would rearrange the list for the parent and every sibling. The comment on saveUserType speaks of a non-tenant org, and the class comment says that saving and deleting refuse tenants, so the new operations follow the same rule and throw. The check sits in the helper that loads the current ids, so neither operation can skip it.

The write itself uses updateMatching with a search object carrying org and id, and a second object carrying only the order. This relies on unset fields being left as they are. I infer that from the update path of saveUserType, whose comment lists titles, order and starter flag as updated and mentions the name only for a new row, so the name is probably not blanked there. Still, this is the assumption I would verify first, because getting it wrong would wipe titles. Including the org in the search means an id can never touch a row of another org.

There is a trap in the naming: setOrderBy sets the sort clause of a search, while setOrderby sets the column. To keep the sort clause in one place, I move the ordered search out of getUserTypes into findTypesInOrder and let the new code use it too. That way moveUserType starts from exactly the sequence readers get. getUserTypes still resolves the parent org first and passes that id on, so its result is the same as before.

All checks run before the first update, so a refused request leaves the numbers untouched. A database error halfway through is different: whether the earlier updates are rolled back depends on how the request's connection is managed, which I still have to check. A type added by someone else between the read and the writes simply keeps the number it was saved with, and another reorder tidies that up. A later saveUserType also still writes whatever order its caller passes, so I point to the new methods in its comment.

The tests should start from numbers with a tie, such as 1, 2 and 2, reorder, and expect 1, 2 and 3 in the requested sequence with titles, starter flag, name and group names unchanged. Others should move a type to the first and to the last position, and refuse position 0 and one past the end. A list with a missing, repeated or foreign id must throw and leave the stored numbers as they were, and so must a tenant org for both operations. Finally, a tenant must still read the parent's types in order through getUserTypes.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains the contingent user types of an org and the user-group names tied to each
  * type. Reads look types up under the org returned by OrgDao.resolveTenantParentId, while
- * saveUserType and deleteUserType refuse tenant orgs and deleteUserTypes skips them. Deleting a
+ * saveUserType, reorderUserTypes, moveUserType and deleteUserType refuse tenant orgs and
+ * deleteUserTypes skips them. reorderUserTypes and moveUserType renumber all types of an org
+ * starting at 1 and write nothing but that number. Deleting a
  * type first checks that no template uses it, then removes its restrictions and group assignments,
  * and only then the type row. isTenantAdminUserType decides by the tenant admin group, and
  * getSubOwnerUserType and getUserTypeOptions use it to pick or hide that type.
@@ -9,7 +11,9 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +55,14 @@
         } catch (ServiceException e) {
             throw new DaoException("Can't get parent orgid for orgid " + orgId, e);
         }
-        final CntngntUserType searchDto = new CntngntUserType();
-        searchDto.setOrgId(parentOrgId);
-        searchDto.setOrderBy("orderby ASC");
-
-        return BaseTransferObject.fromBusinessObjects(this.userTypeRepository.findMatching(searchDto), CntngntUserType2::new);
+        return BaseTransferObject.fromBusinessObjects(findTypesInOrder(parentOrgId), CntngntUserType2::new);
     }
 
     /**
      * Upserts a type by name within a non-tenant org. Exactly one match updates titles, order and
      * starter flag; otherwise a new row carrying the name is saved. The type is then read back by
      * the same search to get its id, and the group names are handed to assignGroups for it.
+     * To change nothing but the order, use reorderUserTypes or moveUserType.
      */
     public void saveUserType(@NotNull String userTypeName, @NotNull String titleGerman, @NotNull String titleEnglish, @NotNull Long orderBy, @NotNull Boolean usesStarterCntgngt, @NotNull List<String> groupNames, @NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(userTypeName, "Can't insert or update user type because name is null");
@@ -100,6 +101,56 @@
         this.userTypeGroupService.assignGroups(userTypeId, groupNames);
     }
 
+    /**
+     * Puts the types of a non-tenant org into the order of the given ids. The list has to contain
+     * every type of the org exactly once, otherwise a DaoException is thrown before any row is
+     * written.
+     */
+    public void reorderUserTypes(@NotNull List<Long> userTypeIds, @NotNull Long orgId) throws DaoException {
+        Objects.requireNonNull(userTypeIds, "Can't reorder user types because userTypeIds is null");
+        Objects.requireNonNull(orgId, "Can't reorder user types because orgid is null");
+        final List<Long> currentIds = getIdsForReordering(orgId);
+
+        if (new HashSet<>(userTypeIds).size() != userTypeIds.size()) {
+            throw new DaoException("Can't reorder user types of org " + orgId + " because the list " + userTypeIds + " contains an id more than once");
+        }
+        final List<Long> missingIds = new ArrayList<>(currentIds);
+        missingIds.removeAll(userTypeIds);
+        if (!missingIds.isEmpty()) {
+            throw new DaoException("Can't reorder user types of org " + orgId + " because the list lacks the ids " + missingIds);
+        }
+        final List<Long> unknownIds = new ArrayList<>(userTypeIds);
+        unknownIds.removeAll(currentIds);
+        if (!unknownIds.isEmpty()) {
+            throw new DaoException("Can't reorder user types of org " + orgId + " because the ids " + unknownIds + " don't belong to it");
+        }
+
+        writeOrder(userTypeIds, orgId);
+    }
+
+    /**
+     * Moves one type of a non-tenant org to the given position, counted from 1, and shifts the
+     * other types accordingly. An id of another org or a position beyond the number of types is a
+     * DaoException, and nothing is written then.
+     */
+    public void moveUserType(@NotNull Long userTypeId, int position, @NotNull Long orgId) throws DaoException {
+        Objects.requireNonNull(userTypeId, "Can't move user type because userTypeId is null");
+        Objects.requireNonNull(orgId, "Can't move user type because orgid is null");
+        final List<Long> orderedIds = getIdsForReordering(orgId);
+
+        if (!orderedIds.contains(userTypeId)) {
+            throw new DaoException("Can't move user type " + userTypeId + " because it doesn't belong to org " + orgId);
+        }
+        if (position < 1 || position > orderedIds.size()) {
+            throw new DaoException("Can't move user type " + userTypeId + " to position " + position + " because org " + orgId + " has " + orderedIds.size() + " user types");
+        }
+
+        // userTypeId is a Long, so this removes the id itself and not the element at an index.
+        orderedIds.remove(userTypeId);
+        orderedIds.add(position - 1, userTypeId);
+        writeOrder(orderedIds, orgId);
+    }
+
     @NotNull
     public CntngntUserType2 getUserTypeByName(@NotNull String name, @NotNull Long orgId) throws DaoException {
         Objects.requireNonNull(name, "Can't find user type because name is null");
@@ -286,4 +337,45 @@
         }
         return map;
     }
+
+    /**
+     * Finds the types stored under exactly this org, ordered by orderby ascending.
+     */
+    private List<CntngntUserType> findTypesInOrder(Long orgId) throws DaoException {
+        final CntngntUserType searchDto = new CntngntUserType();
+        searchDto.setOrgId(orgId);
+        // setOrderBy is the sort clause of the search, setOrderby the column of the row.
+        searchDto.setOrderBy("orderby ASC");
+        return this.userTypeRepository.findMatching(searchDto);
+    }
+
+    /**
+     * Returns a modifiable list of the org's type ids in their current order. Tenants only read the
+     * types of their parent org, so they are refused here.
+     */
+    private List<Long> getIdsForReordering(Long orgId) throws DaoException {
+        if (OrgDao.isTenant(orgId, this.connection)) {
+            throw new DaoException("Can't reorder contingent user types for tenant " + orgId);
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (CntngntUserType userType : findTypesInOrder(orgId)) {
+            ids.add(userType.getId());
+        }
+        return ids;
+    }
+
+    private void writeOrder(List<Long> orderedIds, Long orgId) throws DaoException {
+        long orderBy = 1;
+        for (Long typeId : orderedIds) {
+            final CntngntUserType searchDto = new CntngntUserType();
+            searchDto.setOrgId(orgId);
+            searchDto.setId(typeId);
+            // Only the order is set, so the other columns of the row keep their values.
+            final CntngntUserType dto = new CntngntUserType();
+            dto.setOrderby(orderBy);
+            this.userTypeRepository.updateMatching(searchDto, dto);
+            orderBy++;
+        }
+        Logger.logInfo("Reordered user types of org " + orgId + " to " + orderedIds);
+    }
 }
